The agent notification list cannot be updated cleanly. The adapter keeps whatever list it was built with, and the only way to show new notifications is to change that list from outside and remember to notify the adapter. If that step is forgotten, the rows go stale or the RecyclerView becomes inconsistent. A full refresh redraws every row and loses change animations. The adapter should be able to take a fresh set of notifications, or a single new one, and update only the rows that actually changed. Code that builds the adapter from a list today must keep working unchanged.

Today the adapter stores the list handed to its constructor and reads it directly in getItemCount and onBindViewHolder. The field comment already names the weakness: the size of that external list is the row count, so a caller who changes it must also call the right notify method. The activity builds the adapter inline with `new AgentNotificationAdapter(this, agentNotificationItems)` and keeps only the list. That makes mutating the list and calling notifyDataSetChanged the natural way to refresh, but that call rebinds every row and gives no insert or remove animations. Forgetting it entirely can leave RecyclerView with a row count that no longer matches what it laid out.

I want the adapter to own the update step. It needs two entry points. One replaces the whole set, for example after a reload from the server. The other appends a single notification. Both must notify the RecyclerView themselves.

For the replacement, the obvious shortcut is to clear the current list, add everything from the new one, and call notifyDataSetChanged. I am rejecting that for two reasons. It is exactly the coarse refresh I want to avoid. It is also dangerous because the current list is the caller's own object: clearing it when the caller passes that same list back would wipe the data before it is copied. Instead, setNotifications snapshots the current items into oldItems and copies the argument into newItems. It runs DiffUtil.calculateDiff over the two lists, swaps agentNotificationItems to the copy, and dispatches the result to the adapter. DiffUtil already ships with the RecyclerView library this file uses, so the only additions are its import and java.util.Objects.

The awkward part is deciding when two items are the same notification. AgentNotificationItem exposes only getNotification_title and getNotification_text here, and I should not assume an id field exists. So a private static isSameNotification compares both values with Objects.equals, which also tolerates null titles or texts. That method answers both areItemsTheSame and areContentsTheSame. The consequence is that an edited text shows up as a removal plus an insertion rather than a change in place. Without a stable key that is the honest result, and it still binds only the affected rows. Two notifications with identical title and text count as interchangeable, which does no harm since they render identically.

Here is an example. The adapter shows A ("Payment", "Received") and B ("Visit", "Tomorrow"), and a reload returns A, C ("Offer", "New"), B. Under the present code the caller has to rebuild the list and call notifyDataSetChanged, so all three rows rebind. With setNotifications, DiffUtil matches A and B and reports one insertion at position 1, so only C is bound and animated in. If the reload instead returns just B, the diff reports a single removal at position 0 and the row for B is left alone.

addNotification appends to whichever list is current and calls notifyItemInserted with size minus one, which is the index of the new last row. Before setNotifications has been called, that list is still the caller's own object, so the caller sees the item appear in its list too. That matches today's sharing. After a replacement, the adapter holds its own copy, and later changes to the caller's old list no longer reach the screen. That change in ownership has to be stated in the field comment, which I am rewriting because its current wording would become incomplete. If a caller ever passed an unmodifiable list, addNotification would throw on add. That is probably not the case for the activity's list, but it should be checked there.

The constructor, onCreateViewHolder, onBindViewHolder, the view holder and getItemCount stay as they are, so the existing call site compiles and behaves exactly as before. A caller that keeps mutating its list and notifying by hand is unaffected until it chooses to use the new methods.

A test should use a RecyclerView.AdapterDataObserver to pin down several cases. setNotifications with one extra item in the middle should report one insertion at that index and no full change. Passing the adapter's current contents back should report nothing. addNotification should report an insertion at the last index. The same list instance passed twice should not be emptied. Titles or texts that are null should compare without throwing.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalbetix.lavinly.Items.AgentNotificationItem;
@@ -18,12 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AgentNotificationAdapter extends RecyclerView.Adapter<AgentNotificationAdapter.MyViewHolder> {
     private Context context;
     /**
      * Overwritten by the constructor's list, which is kept as passed; its size is the row count,
-     * so the caller must notify the adapter after changing it.
+     * so a caller that changes that list itself must notify the adapter. setNotifications swaps
+     * in the adapter's own copy and addNotification appends to whichever list is current; both
+     * notify the adapter themselves.
      */
     private List<AgentNotificationItem> agentNotificationItems = new ArrayList<>();
 
@@ -56,6 +60,50 @@
         return agentNotificationItems.size();
     }
 
+    /**
+     * Replaces the shown notifications with a copy of the given list and updates only the rows
+     * whose title or text differ from what is shown now.
+     */
+    public void setNotifications(List<AgentNotificationItem> notifications) {
+        final List<AgentNotificationItem> oldItems = new ArrayList<>(agentNotificationItems);
+        final List<AgentNotificationItem> newItems = new ArrayList<>(notifications);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameNotification(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameNotification(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+
+        agentNotificationItems = newItems;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    public void addNotification(AgentNotificationItem notification) {
+        agentNotificationItems.add(notification);
+        notifyItemInserted(agentNotificationItems.size() - 1);
+    }
+
+    private static boolean isSameNotification(AgentNotificationItem first, AgentNotificationItem second) {
+        return Objects.equals(first.getNotification_title(), second.getNotification_title())
+                && Objects.equals(first.getNotification_text(), second.getNotification_text());
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvNotificationTitleAgentNotificationItem, tvDescriptionAgentNotificationItem;
 
